The rate card dialog can only offer one button, so a screen that asks the user a real question has no way to show a labelled "no". The only other way out is to tap outside the dialog or press back, which is easy to miss and cannot be told apart from a deliberate refusal. Let callers optionally give a second button with its own label and action, shown full width below the confirm button in the default text color. A missing or blank label should show no second button. Existing calls must compile and look as they do today.

RateCardDialog takes a title, a message, positiveButtonLabel, positiveButton and onDismiss, and it draws exactly one TextButton. That is fine for an announcement, where the only answer is "OK". It falls short when the dialog asks a question, because the caller has no parameter through which to supply a visible second answer.

The only other route out is the dismiss request, and the comment above finalTitle's successor code states when it fires: on a tap outside the dialog or on back. That gesture has no label, so a user who wants to decline has to guess that it exists. It is also ambiguous for the caller, because onDismiss runs both for an accidental tap outside and for a considered refusal. A separate callback removes that ambiguity, so I do not want to wire the second button to onDismiss. A caller that sees no difference can pass the same lambda for both.

The signature needs the most care. The obvious move is to append two parameters with defaults after onDismiss, but onDismiss is the last parameter today, so a call may pass it as a trailing lambda. If a function-typed negativeButton came last, that lambda would bind to it and onDismiss would be missing. Inserting defaulted parameters before onDismiss keeps trailing lambdas working, but it breaks a call that passes all five arguments by position, since the fifth would then land on the label.

I therefore keep the five-parameter form exactly as it is and let it delegate to a second form that has negativeButtonLabel and negativeButton between positiveButton and onDismiss. Neither new parameter has a default, so a five-argument call can only match the short form and there is no overload ambiguity. The short form passes null as the label and an empty lambda as the action. The default title of "" is present on both, so either form can be called without a title. The OptIn annotation stays on the longer form, because that is the one that calls AlertDialog.

I make the label nullable instead of asking callers to choose a form. Whether a refusal makes sense may depend on data, and a caller can then pass null in that case without writing the whole call twice. Blank text is treated the same way as null, because a TextButton with an invisible label would still take up space and react to clicks. The check is isNullOrBlank, whose contract also lets the compiler treat negativeButtonLabel as a non-null String inside the branch.

For layout I stack the second button under the first instead of putting both in a row. The existing button calls fillMaxWidth, and the dialog is built around that shape. Two labels side by side would each get about half the width, and longer translations would wrap early. The second button uses the same modifier chain as the first, with a top padding of 4.dp instead of 16.dp. The two then read as one group, while the larger gap still separates them from the message.

The two labels should share font size, weight and family, and differ only in color. The present code builds the TextStyle inside the Text call of the confirm button, so a second button would need a copy of all five properties. I hoist it into a local buttonTextStyle with the same values, and the confirm label uses it as it stands. The second label uses a copy whose color is ThemeAccessors.colors.textDefault, so buttonText continues to mark the main action and no new theme entry is needed.

Take a call with positiveButtonLabel "Continue" and no second label. Today it draws one button reading "Continue" in buttonText, 16.dp below the message. After the change the short form passes null, the isNullOrBlank check skips the branch, and the same single button appears with the same style. Now take "Continue" together with a second label of "Not now". Today there is nowhere to pass "Not now". With the longer form, "Continue" is drawn first and "Not now" follows below it in textDefault, and clicking it runs negativeButton only. A second label of "  " gives the same result as null.

Clicking does not close the dialog today, since the button simply receives positiveButton as its onClick and the caller has to stop showing the dialog. I keep that rule for the second button, because one button that closes the dialog by itself next to one that does not would be a trap. The comment that describes this speaks of "the button" and of positiveButton alone, so it has to cover both callbacks. The header comment promises "a single full-width confirm button", which also stops being true and needs new wording.

A Compose UI test should pin down several things. The five-argument call shows only the confirm label, including when onDismiss is given as a trailing lambda. The longer form shows both labels, and a click on each one runs its own callback once and neither the other callback nor onDismiss. A null label and a blank label both leave a single clickable button.

One point still has to be checked by eye. A second button makes the dialog taller, so a long message at a large font scale has less room on a small screen. That only concerns callers who ask for the second button, and rate card messages are probably short, so I leave the message layout alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed alert dialog with an optional title, a message and a single full-width confirm
- * button. Turning off the platform default width lets the dialog span the screen minus its own
+ * Shows a themed alert dialog with an optional title, a message, a full-width confirm button and,
+ * when it is given a label, a full-width decline button below it. Turning off the platform
+ * default width lets the dialog span the screen minus its own
  * margins, and its body is a padded Column drawn on the theme's dialog background.
  */
 package com.app.swipe.ratecard.ui.base
@@ -25,7 +26,8 @@
 import androidx.compose.ui.window.DialogProperties
 import com.aa.swipe.ui.compose.theme.ThemeAccessors
 
-@OptIn(ExperimentalMaterial3Api::class)
+// The form with only a confirm button. It has its own signature, with onDismiss as the fifth and
+// last parameter, so that calls by position and calls with a trailing lambda both reach onDismiss.
 @Composable
 fun RateCardDialog(
     title: String? = "",
@@ -34,12 +36,34 @@
     positiveButton: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    RateCardDialog(
+        title = title,
+        message = message,
+        positiveButtonLabel = positiveButtonLabel,
+        positiveButton = positiveButton,
+        negativeButtonLabel = null,
+        negativeButton = {},
+        onDismiss = onDismiss,
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun RateCardDialog(
+    title: String? = "",
+    message: String,
+    positiveButtonLabel: String,
+    positiveButton: () -> Unit,
+    negativeButtonLabel: String?,
+    negativeButton: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // A null or empty title becomes the empty string, so the later blank check needs no null
     // handling, and the default title never draws a heading.
     val finalTitle = if (title.isNullOrEmpty()) "" else title
-    // Tapping outside the dialog or pressing back calls onDismiss, but the button calls only
-    // positiveButton, so nothing here closes the dialog on a click and the caller must stop
-    // showing it.
+    // Tapping outside the dialog or pressing back calls onDismiss, but each button calls only its
+    // own callback, positiveButton or negativeButton, so nothing here closes the dialog on a click
+    // and the caller must stop showing it.
     AlertDialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
@@ -80,22 +104,33 @@
                         platformStyle = PlatformTextStyle(false),
                     ),
             )
+            // Both buttons share this label style, and the decline button changes only its color.
+            val buttonTextStyle =
+                TextStyle(
+                    fontSize = ThemeAccessors.typography.body,
+                    color = ThemeAccessors.colors.buttonText,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = ThemeAccessors.fonts.fontFamily,
+                    platformStyle = PlatformTextStyle(false),
+                )
             // wrapContentHeight centers the label vertically inside the full-width button.
             TextButton(
                 onClick = positiveButton,
                 modifier = Modifier.padding(top = 16.dp).fillMaxWidth().wrapContentHeight(Alignment.CenterVertically),
             ) {
-                Text(
-                    text = positiveButtonLabel,
-                    style =
-                        TextStyle(
-                            fontSize = ThemeAccessors.typography.body,
-                            color = ThemeAccessors.colors.buttonText,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = ThemeAccessors.fonts.fontFamily,
-                            platformStyle = PlatformTextStyle(false),
-                        ),
-                )
+                Text(text = positiveButtonLabel, style = buttonTextStyle)
+            }
+            // Without a visible label there is no second choice, so only the confirm button is drawn.
+            if (!negativeButtonLabel.isNullOrBlank()) {
+                TextButton(
+                    onClick = negativeButton,
+                    modifier = Modifier.padding(top = 4.dp).fillMaxWidth().wrapContentHeight(Alignment.CenterVertically),
+                ) {
+                    Text(
+                        text = negativeButtonLabel,
+                        style = buttonTextStyle.copy(color = ThemeAccessors.colors.textDefault),
+                    )
+                }
             }
         }
     }
